Once the user clicks "Lancer l'analyse" and the report opens, the panel turns inert. The link stays disabled for the life of the panel, and the message still says the generation has to be done. Nothing shows that work is under way while the server is busy either. The panel should show that generation is in progress while the request runs. After a success it should say the report has been generated and opened, and offer the link again to relaunch the analysis, for example after the flux has been changed. A failure should still show the error and put the panel back as it was before the click.

Today the action built in the constructor does two things on a click. It disables hkRun right away. It then queues a runnable with SwingUtilities.invokeLater that calls facade.openRapport with the flux model and the user. If that call throws a TotemException, the runnable enables the link again and shows the error through ClientUtils.displayExpectedException with no parent window. If the call succeeds, nothing else happens. The inline comment says so plainly: after a successful call the link stays disabled, and only a TotemException enables it again.

That leaves two gaps in the panel's own job, which is to guide the user through generating the report. First, during the click the only visible change is a greyed-out link. The label keeps asking the user to launch the generation while the server is already doing it. Second, after a success the label still says "La génération du rapport doit être effectuée", which is now false. The disabled link means the user cannot generate again from this panel. FrmEditFlux builds this panel while editing a flux, so the user may well change the flux and want a fresh report without reopening the window.

I want the label to carry three states: still to do, in progress, and done. The link should be usable again once a request has finished, whatever the outcome. The first state keeps the exact text that initComponents sets today. I move that text into a constant, MSG_TO_GENERATE, so the original wording can be referred to in one place. I add MSG_IN_PROGRESS for the wait and MSG_GENERATED for the done state. I also add LINK_RUN and LINK_RERUN for the link caption. LINK_RUN keeps today's "Lancer l'analyse", so a freshly built panel looks exactly as it does now.

In actionPerformed, the link is still disabled first. Then I remember the label's current text in a final local, previousMessage, and switch the label to MSG_IN_PROGRESS. The ordering with invokeLater matters here. setText on a JLabel triggers revalidate and repaint. The RepaintManager queues its own processing event, and that happens before our runnable is queued. So the in-progress text and the disabled link are painted before openRapport blocks the event dispatch thread. This matches the intent of the existing invokeLater comment, which says the report is opened in a later event after the click handler has returned. I keep the call on the event dispatch thread, as it is today. Moving it to a SwingWorker would change threading that the facade probably relies on, and that is not what this task is about.

On success, the runnable calls a new private method, showGenerated. It sets the label to MSG_GENERATED, sets the link text to LINK_RERUN, enables the link, and revalidates and repaints the panel. The new message has a different width, and the GroupLayout sizes both components at their preferred size, so a revalidate lets the layout pick up the new size. The trailing container gap of at least 27 pixels absorbs the difference. On failure, the runnable restores previousMessage before enabling the link and showing the error. The error display itself, including the null parent, stays exactly as it is.

Restoring the text from before the click, instead of always going back to MSG_TO_GENERATE, covers a case worth getting right. Say a first generation succeeds and a relaunch then fails. The report from the first run was still generated and opened, so the label should keep saying so, and the link should still read "Relancer l'analyse". The link caption is only changed in showGenerated and never during the in-progress phase, so it needs no restoring.

Here are two concrete runs. A user opens the panel and clicks the link, and openRapport returns normally. Under the present lines, the label still reads "La génération du rapport doit être effectuée…", and the link "Lancer l'analyse" stays disabled for good. Under the new lines, the label reads "Génération du rapport en cours, veuillez patienter…" while the call runs. It then reads "Le rapport a été généré et ouvert dans votre navigateur…", and the link, now "Relancer l'analyse", is enabled. In a second run, the first click throws a TotemException. Today the link is enabled again and the error is shown. With the change, the same happens, and the label returns to the original "doit être effectuée" text it held before the click.

Both comments in the action become false and have to be corrected. The one on setEnabled(false) must say the link comes back once the call has either succeeded or failed. The one inside the try must describe the done state instead of the link staying disabled. In initComponents, lblMessage.setText and hkRun.setText now take the constants. The comment there about calling setAction before setIcon and setText still holds, because setText is still called after setAction. Nothing about the constructor signature changes, so the call from FrmEditFlux compiles and behaves as before until the first click.

A test should pin down the following. A new panel shows MSG_TO_GENERATE with an enabled "Lancer l'analyse" link. With a facade stub that returns normally, after the queued runnable runs, the label shows MSG_GENERATED and the enabled link reads "Relancer l'analyse". With a stub that throws a TotemException on the second call, the label keeps MSG_GENERATED, the link is enabled again, and the error path is taken. A further check is that the label holds MSG_IN_PROGRESS between the click and the runnable's execution.

@@ -33,6 +33,21 @@
 	private FluxModel fm;
 	private EnrichUser user;
 
+	/**
+	 * Message shown until the report has been generated from this panel.
+	 */
+	private static final String MSG_TO_GENERATE = "<html>La génération du rapport doit être effectuée.<br/>Cliquez sur le lien ci-dessous pour effectuer cette tâche, le<br/>rapport s'ouvrira automatiquement dans votre navigateur.</html>"; // NOI18N
+	/**
+	 * Message shown while the server generates and opens the report.
+	 */
+	private static final String MSG_IN_PROGRESS = "<html>Génération du rapport en cours, veuillez patienter...<br/>Le rapport s'ouvrira automatiquement dans votre navigateur.</html>"; // NOI18N
+	/**
+	 * Message shown once the report has been generated and opened.
+	 */
+	private static final String MSG_GENERATED = "<html>Le rapport a été généré et ouvert dans votre navigateur.<br/>Cliquez sur le lien ci-dessous pour relancer l'analyse si<br/>le flux a été modifié depuis.</html>"; // NOI18N
+	private static final String LINK_RUN = "Lancer l'analyse"; // NOI18N
+	private static final String LINK_RERUN = "Relancer l'analyse"; // NOI18N
+
 	public PnlGeneratingRapport(ServerFacade facade, FluxModel fm, EnrichUser user) {
 		super();
 		this.facade = facade;
@@ -42,19 +57,24 @@
 		runGeneration = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The link is disabled at the click and is enabled again when opening the report
-				// fails.
+				// The link is disabled at the click and is enabled again once opening the report
+				// has either succeeded or failed.
 				hkRun.setEnabled(false);
+				// The message in place before the click comes back if opening the report fails.
+				final String previousMessage = lblMessage.getText();
+				lblMessage.setText(MSG_IN_PROGRESS);
 				// The report is opened in a later event on the event dispatch thread, after this
 				// click handler has returned.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// After a successful call the link stays disabled; only a
-							// TotemException enables it again.
+							// After a successful call the panel says the report was generated and
+							// the link is offered again to relaunch the analysis.
 							PnlGeneratingRapport.this.facade.openRapport(PnlGeneratingRapport.this.fm, PnlGeneratingRapport.this.user);
+							showGenerated();
 						} catch (TotemException ex) {
+							lblMessage.setText(previousMessage);
 							hkRun.setEnabled(true);
 							// Displayed with no parent window given.
 							ClientUtils.displayExpectedException(ex, null);
@@ -68,6 +88,18 @@
 	}
 
 	/**
+	 * Tells the user that the report has been generated and opened, and lets the link relaunch the
+	 * analysis.
+	 */
+	private void showGenerated() {
+		lblMessage.setText(MSG_GENERATED);
+		hkRun.setText(LINK_RERUN);
+		hkRun.setEnabled(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -77,14 +109,14 @@
 		lblMessage = new JLabel();
 		hkRun = new JXHyperlink();
 
-		lblMessage.setText("<html>La génération du rapport doit être effectuée.<br/>Cliquez sur le lien ci-dessous pour effectuer cette tâche, le<br/>rapport s'ouvrira automatiquement dans votre navigateur.</html>"); // NOI18N
+		lblMessage.setText(MSG_TO_GENERATE);
 
 		// setAction must come before setIcon and setText: it copies the action's properties onto
 		// the link, and this action has no name or icon, so calling it afterwards would clear
 		// both.
 		hkRun.setAction(runGeneration);
 		hkRun.setIcon(new ImageIcon(getClass().getResource("/org/dalrolio/enrich/client/common/roue.gif"))); // NOI18N
-		hkRun.setText("Lancer l'analyse");
+		hkRun.setText(LINK_RUN);
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
